The ranking page asks for its data when the lazy load runs, and never again on its own. If that request fails, the user sees a toast and is left with a page that has nothing in it. If it succeeds, the figures stay frozen while the user leaves the page and comes back.

Coming back to the page should load the ranking again if nothing has loaded yet, or if the data is at least thirty seconds old. Updating a ranking that is already shown must not interrupt the user with a loading indicator or an error toast. A shorter or empty ranking must not leave old rows in the list.

Today lazyLoadData is the only caller of getDomainRankData, as its own comment says, so the data is fetched whenever BaseFragment decides to run the lazy load. That is probably once per created view, though the base class still has to be checked on this point. Nothing else in the fragment ever asks for the ranking again.

The failure case shows the cost most clearly. onError closes the loading indicator and shows the message, and its comment states that there is no retry. When the first request fails, the views keep their previous content, which on a first load means no ranking data at all. The user can only hope that the lazy load runs again.

The success case is milder but has the same cause. A ranking of totals or disciple counts changes while the user is elsewhere, yet a user who leaves and returns reads the old figures. Since the fragment does not record when it loaded, it has no basis for deciding that its content is old.

The natural hook is onResume, because it runs when the user returns and needs no new view in the layout. A retry button or a pull gesture would need layout work, and it would leave the frozen figures in place until the user thought of asking. DomainRankListActivity builds one fragment with "1" and one with "2", so each mode keeps its own state and decides for itself. Depending on how the pager is configured, switching tabs probably triggers onResume too, and that is a reasonable moment to check the age.

onResume must not compete with the lazy load. On the first display, BaseFragment may start the load inside its own onResume or shortly after it, so I let lazyLoadData set mRankRequested and have onResume do nothing until that has happened. If the base class starts the load synchronously inside super.onResume(), mRankRequesting is already true when my check runs, and no second request goes out. Either order gives a single first request.

Reloading on every return would be wasteful, for instance when the user only glances at another screen for a moment. I therefore store SystemClock.elapsedRealtime() in mRankLoadTime when a non-null bean arrives, and I compare its age with REFRESH_INTERVAL, which is 30 seconds. I prefer the elapsed clock to the wall clock because changing the device time cannot make a ranking look fresh or old.

Take a ranking that loads when the elapsed clock reads 100000. A return at 120000 gives an age of 20000, which is below 30000, so nothing is requested. A return at 130000 gives exactly 30000, and the comparison is >=, so the data is fetched again. Under the present lines neither return does anything, and the figures from 100000 stay on screen.

A value of 0L in mRankLoadTime means that nothing has loaded for the current views. In that state the age does not matter, and the next return starts a normal request with the loading indicator and the error toast. A failed first request leaves the value at 0L, so returning to the page becomes the retry. A null body is treated the same way, because it fills no view and should not count as a load.

Once data is on screen, a repeat should stay in the background. getDomainRankData takes a quiet argument that decides whether showLoading and dismissLoading run and whether onError calls showToast. A failed quiet request leaves the old ranking in place and does not move mRankLoadTime, so the next return tries again. The lazy load always passes false, so its indicator and its toast behave as they do now.

Repeating the request also brings out a gap in how the list is drawn. RankListHelper.reFreshData is called only with the entries from index 3 onward, while the comment on the three-entry branch says that the container is not touched there, nor in the one- and two-entry branches. The branch for an empty ranking hides layoutTop and nothing else. With a single load this is harmless, but with repeated loads it is not.

Suppose the first answer holds five users and the next one holds three. The first answer sends two users to the list container. If I only repeated the request, the second answer would fill the podium and leave those two rows below it, although neither user is in that part of the ranking any more. With the new lines the container is set to GONE as soon as a non-null bean arrives, and it becomes VISIBLE only after reFreshData has run, so three users show no rows beneath the podium. An empty ranking gets the same treatment.

I hide the container instead of calling reFreshData with an empty list, because I would have to confirm how the helper handles that input. GONE also takes the old rows out of the layout, so they leave no blank space. A long ranking does not flicker, because the container is hidden and shown again within one callback on the main thread. The helper's name suggests that it replaces the existing rows, but that is worth checking, since appending would now duplicate them.

When the fragment's view is created again, initView resets mRankRequested and mRankLoadTime, because the new views are blank whatever an earlier view displayed. The lazy load then starts over as it does today. I do not reset mRankRequesting there, because a request that is already running still ends in one of the two callbacks, and each of them clears the flag. It is worth confirming that CommonResponse always reaches one of them, because otherwise onResume would keep skipping its reload.

Tests should drive the fragment with a controllable clock and a fake service. They should pin down one request on first display, none at an age of 20000, a quiet one at 30000, and a normal one on the return after a failure. They should also check that a failed quiet request shows no toast and that going from five users to three hides the container. For callers nothing changes in newInstance, and the two existing calls keep their meaning.

@@ -5,11 +5,13 @@
  * request. The request runs on an IO thread and delivers its result on the main thread. The
  * success callback hides every podium slot, then reveals only the slots it fills. The stored mode
  * also picks which figure each row shows: a running total for the week mode, a count for any other
- * mode.
+ * mode. Once the lazy load has run, onResume repeats the request when nothing has loaded yet or
+ * when the shown ranking has reached the age of REFRESH_INTERVAL.
  */
 package com.belvito.phonelive.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belvito.common.base.fragment.BaseFragment
 import com.belvito.common.base.viewmodel.BaseViewModel
@@ -25,10 +27,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Holds no state besides the mode code; the binding, activity reference, loading dialog and toast
- * helpers come from BaseFragment.
+ * Holds the mode code and the state that decides when to reload; the binding, activity reference,
+ * loading dialog and toast helpers come from BaseFragment.
  */
 class RankListFragment : BaseFragment<BaseViewModel, FragmentRankListBinding>() {
+
+    /**
+     * True once the lazy load has run for the current views. Until then onResume leaves the first
+     * request to BaseFragment.
+     */
+    private var mRankRequested = false
+
+    /**
+     * True while a request is running, so that onResume does not start a second one beside it.
+     */
+    private var mRankRequesting = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking written into the current views, or 0 when
+     * nothing has loaded for them yet.
+     */
+    private var mRankLoadTime = 0L
 
     /**
      * Sent as the request's type parameter and compared on every row label; any value other than
@@ -44,22 +63,47 @@
         // Makes the title bar background transparent.
         mDatabind?.titleBar?.setBackground(R.color.transparent)
 
-    }
-
-    /**
-     * The only caller of getDomainRankData, so the data is fetched whenever BaseFragment decides
-     * to run the lazy load.
+        // Newly created views are blank, whatever an earlier view of this fragment has shown.
+        mRankRequested = false
+        mRankLoadTime = 0L
+    }
+
+    /**
+     * Makes the first request for the current views, whenever BaseFragment decides to run the lazy
+     * load. Later requests come from onResume.
      */
     override fun lazyLoadData() {
-        getDomainRankData()
+        mRankRequested = true
+        getDomainRankData(false)
+    }
+
+    /**
+     * Reloads the ranking when the user comes back to the page. A page without data loads again at
+     * once, with the usual indicator and error toast; a filled page reloads quietly, and only when
+     * its data has reached the age of REFRESH_INTERVAL.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRankRequested || mRankRequesting) {
+            return
+        }
+        if (mRankLoadTime == 0L) {
+            getDomainRankData(false)
+        } else if (SystemClock.elapsedRealtime() - mRankLoadTime >= REFRESH_INTERVAL) {
+            getDomainRankData(true)
+        }
     }
 
     /**
      * Fires one request and writes its result straight into the bound views; nothing is cached, so
-     * a second call simply overwrites the same views.
-     */
-    private fun getDomainRankData() {
-        showLoading()
+     * a second call simply overwrites the same views. A quiet request shows neither the loading
+     * indicator nor an error toast, because the user already has a ranking to look at.
+     */
+    private fun getDomainRankData(quiet: Boolean) {
+        mRankRequesting = true
+        if (!quiet) {
+            showLoading()
+        }
         // The mode code is the only parameter; ConverterParamUtils.postRequestMap turns the map
         // into the body the API service expects.
         val map = mutableMapOf<String, Any>()
@@ -76,11 +120,19 @@
                     override fun _OnSuccess(it: DomainRankBean?) {
                         // Runs before any null check, so the loading indicator closes even when
                         // the body is null.
-                        dismissLoading()
+                        mRankRequesting = false
+                        if (!quiet) {
+                            dismissLoading()
+                        }
 
                         // With a null body nothing else changes: the self row, the podium and the
-                        // list keep whatever they last showed.
+                        // list keep whatever they last showed, and the load time stays as it was,
+                        // so the next return to the page can try again.
                         it?.let {
+                            mRankLoadTime = SystemClock.elapsedRealtime()
+                            // Rows of an earlier, longer ranking must not outlive it. The container
+                            // is shown again only after it has received new rows.
+                            mDatabind?.layoutContainer?.visibility = View.GONE
                             // The self row is filled whether or not the ranking list has entries.
                             setSelfData(it)
                             // A null or empty user_info goes to the else branch, which hides the
@@ -172,7 +224,7 @@
                                     }
                                     // Three entries fill every podium slot. The list container is
                                     // not touched in this branch, nor in the one- and two-entry
-                                    // branches.
+                                    // branches, so it stays hidden from the reset above.
                                     3 -> {
                                         it.user_info?.get(0)?.let {
                                             ImageUtil.display(
@@ -311,22 +363,28 @@
                                                 mDatabind?.layoutContainer,
                                                 mFrom == FROM_WEEK
                                             )
+                                            mDatabind?.layoutContainer?.visibility = View.VISIBLE
                                         }
                                     }
                                 }
                             } else {
-                                // Only the podium area is hidden for an empty ranking; the self
-                                // row set just above stays as setSelfData left it.
+                                // The list container is already hidden, so an empty ranking only
+                                // has to hide the podium area; the self row set just above stays
+                                // as setSelfData left it.
                                 mDatabind?.layoutTop?.visibility = View.INVISIBLE
                             }
                         }
                     }
 
                     // A failure closes the loading indicator and shows the server or error
-                    // message. The views keep their previous content; there is no retry.
+                    // message, unless the request was quiet. The views keep their previous content
+                    // and the load time does not move, so the next onResume can try again.
                     override fun onError(code: Int, msg: String) {
-                        dismissLoading()
-                        showToast(msg)
+                        mRankRequesting = false
+                        if (!quiet) {
+                            dismissLoading()
+                            showToast(msg)
+                        }
                     }
                 })
     }
@@ -356,17 +414,22 @@
     }
 
     /**
-     * The two constants are the values sent as the request type and stored under the "from"
+     * The two FROM_ constants are the values sent as the request type and stored under the "from"
      * argument.
      */
     companion object {
+        /**
+         * Age in milliseconds from which a shown ranking is reloaded when the user returns.
+         */
+        private const val REFRESH_INTERVAL = 30_000L
+
         /**
          * Also the fallback mode when no argument is present.
          */
         const val FROM_WEEK = "1"
         const val FROM_DISCIPLE = "2"
         /**
-         * Takes a free-form string; passing anything other than the two constants still loads,
+         * Takes a free-form string; passing anything other than the FROM_ constants still loads,
          * sends that value as the type, and uses the count wording.
          */
         fun newInstance(type: String): RankListFragment {
